The search tests leave several promises unchecked. The hub test claims that an empty box starts no screen, but it never checks this. It only checks the empty box on the stock button. It reads the key only from the stock intent, although the user and weibo searches depend on the same extra. The stock and user tests check that a result row updates after an add or a follow, but not that a newly opened search shows that state. I want these behaviours pinned down, so that a regression in how the hub reads the box, or in how results reflect saved state, fails a test.

Today the hub test opens the search hub and clicks the stock button while the box is empty. It checks that the latest toast reads "搜索内容不能为空". The comment above that click also says that no screen starts, but nothing verifies it. If the hub showed the toast and then started the stock search anyway, this test would still pass. The next step types "银行" and clicks stock. It takes the started intent and checks that its "key" extra is "银行". It then clicks the user and content buttons and checks only the class of what starts. It never reads their "key" extra. So the hub could forget the key on two of its three routes and the test would not notice.

The empty-box refusal is also checked on only one button. Each button is probably wired separately. A check missing from the user or content handler would let an empty search reach a result screen that then asks the server for nothing. The header comment describes this refusal for the hub as a whole, so each button should prove it.

There is a second weakness in how the refusal is observed. The check reads the text of the latest toast. In a test that clicks several buttons one after another with the same empty box, every refusal shows the same text. Reading the text alone cannot tell whether the second and third clicks showed anything at all. Robolectric's ShadowToast has a shown-toast count. Comparing that count before and after each click proves that each click produced its own toast.

To check that nothing started, I use shadowOf on the hub activity and ask for its next started activity, expecting null. The test base class's started helper probably consumes the next started intent and checks its class. The existing test calls it four times in a row on the same hub, which only works if each call moves past the previous intent. That means after a refusal the queue should be empty. After a successful click followed by started, it should also be empty again. I put this check in a small static helper taking any Activity, because I need it in several places. That helper needs imports for android.app.Activity and assertNull.

I also add a helper that types a key into et_search and clicks a given button. The current test sets the text by hand once and relies on it staying there. The new cases need to replace the text before each click, including with an empty string. Another helper asserts one refusal: it counts toasts before the click, clicks, checks the count rose by one and the text is the refusal message, and checks nothing started. Both helpers only touch the hub passed in, so they can be static like keyed.

Opening the hub with its domain 999 extra is needed in three tests now. So I pull that call into an instance method that returns the hub. It stays an instance method because start comes from the test base class. The existing test keeps its exact flow: refusal, type "银行", stock, user, content, then back to MoreActivity. It now reads "银行" from all three intents and checks that the refusal started nothing.

A new case clicks all three buttons with an empty box, each through the refusal helper. It then types "老股" and searches users, which must start SearchUserActivity. After that it clears the box and tries all three buttons again. That second round matters. A hub that checked some "has been typed into" state rather than the current text would pass the first round and fail the second.

A third case checks that the key is read at click time and not cached from the first search. It sends "浦发" to stock, "老股" to user and "券商" to content, replacing the box each time, and reads each key back from its intent. Under the current hub, for example, clicking content after typing "券商" should give an intent whose key is "券商", not the earlier "浦发". It ends with the nothing-started check, which pins down that each click starts exactly one screen.

In the stock test, the existing comment says row 0 is rebuilt after the add and the rebuilt row shows tv_yield_add. That implies the row did not show it before, but this is not checked. So the mark could be visible all the time and the test would pass. I assert, right after the name check and before the add, that tv_yield_add is not VISIBLE. After the stock screen intent has been checked, I open a fresh SearchStockActivity with key "浦发". Its row 0 should again be "浦发银行" and should already show tv_yield_add. A result screen that only marks rows added in the same session would fail here, while the in-place rebuild check would still pass. All of this stays inside addAndOpen, so the finally block still pauses the stock list screen if any of it fails.

In the user test, the button text is already checked on a re-fetched row in the same screen. I add a check on a new SearchUserActivity for "老股" after the follow and again after the unfollow. Its first row's btn_attention should read "取消关注" after following and "加关注" after unfollowing. The follow table is already checked directly. This checks the other half: that the search results are built from that table for user 1 and not from state kept in the screen. A small instance helper returns row 0 of a fresh user search for a key. The unfollow check goes right after assertFalse, before the portrait click. So found is still the row from before the unfollow, and the existing comment stays true. Starting another activity does not add to the first search screen's started intents, so the later TaSpaceActivity check on search is unaffected.

On edge cases: the existing tests all pass a non-empty key, and I deliberately do not test a key made only of spaces. Whether the hub trims is not something these tests establish. The empty string I type is exactly what a cleared box holds, so it matches the untouched-box case the current test already exercises. The weibo test I leave alone. Its row order and menu are already pinned, and nothing in it claims more than it checks.

The class header comment describes what each test does, so I extend it with one sentence. It says that all three buttons refuse an empty key, and that fresh stock and user searches show what was added or followed. No other comment becomes false. The stock and user tests keep their existing order and checks. The new checks only add to them, so no existing assertion is loosened or dropped.

@@ -4,15 +4,18 @@
  * started directly with that extra through keyed. The stock test seeds a local default user and
  * keeps the stock list screen running while a stock is added. The user test follows and unfollows
  * someone and reads the server's follow table. The weibo test opens a result and its long-press
- * menu.
+ * menu. Every hub button must refuse an empty key, and fresh stock and user searches must show what
+ * was added or followed before.
  */
 package com.raldalin.xcaimi.weibo.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -59,25 +62,81 @@
 		return false;
 	}
 
+	/** Fails if the activity has started a screen that no started call has taken yet. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("no screen should start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Replaces the text in the hub's box with key and clicks the given search button. */
+	private static void search(SearchActivity hub, int button, String key) {
+		((EditText) hub.findViewById(R.id.et_search)).setText(key);
+		hub.findViewById(button).performClick();
+	}
+
+	/** Clicks the button and checks that one new toast refuses the search and nothing starts. */
+	private static void assertRefused(SearchActivity hub, int button) {
+		int before = ShadowToast.shownToastCount();
+		hub.findViewById(button).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(hub);
+	}
+
+	/** Opens the hub the way More does. */
+	private SearchActivity openHub() {
+		return start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("domain", (short) 999));
+	}
+
+	/** Opens a new user search for key and returns its first row. */
+	private View firstUser(String key) {
+		SearchUserActivity fresh = start(SearchUserActivity.class, keyed(SearchUserActivity.class, key));
+		return row((ListView) fresh.findViewById(R.id.lv_user_list), 0);
+	}
+
 	@Test
 	public void theHubOpensEachSearchWithItsKey() {
-		SearchActivity hub = start(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("domain", (short) 999));
+		SearchActivity hub = openHub();
 		// With the box still empty, the toast refuses the search and no screen starts.
-		hub.findViewById(R.id.btn_search_stock).performClick();
-		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) hub.findViewById(R.id.et_search)).setText("银行");
-		hub.findViewById(R.id.btn_search_stock).performClick();
+		assertRefused(hub, R.id.btn_search_stock);
+		search(hub, R.id.btn_search_stock, "银行");
 		Intent stock = started(hub, SearchStockActivity.class);
 		assertEquals("银行", stock.getStringExtra("key"));
-		// The key stays in the box, so the user and weibo buttons start their screens without
-		// typing again.
+		// The key stays in the box, so the user and weibo buttons start their screens with the
+		// same key without typing again.
 		hub.findViewById(R.id.btn_search_user).performClick();
-		started(hub, SearchUserActivity.class);
+		assertEquals("银行", started(hub, SearchUserActivity.class).getStringExtra("key"));
 		hub.findViewById(R.id.btn_search_content).performClick();
-		started(hub, SearchWeiboActivity.class);
+		assertEquals("银行", started(hub, SearchWeiboActivity.class).getStringExtra("key"));
 		// opened from More, back returns there
 		hub.findViewById(R.id.btn_title_left).performClick();
 		started(hub, MoreActivity.class);
+	}
+
+	@Test
+	public void theHubRefusesAnEmptyKeyOnEveryButton() {
+		SearchActivity hub = openHub();
+		int[] buttons = { R.id.btn_search_stock, R.id.btn_search_user, R.id.btn_search_content };
+		for (int button : buttons)
+			assertRefused(hub, button);
+		// A key typed, searched and then cleared counts as empty again.
+		search(hub, R.id.btn_search_user, "老股");
+		started(hub, SearchUserActivity.class);
+		((EditText) hub.findViewById(R.id.et_search)).setText("");
+		for (int button : buttons)
+			assertRefused(hub, button);
+	}
+
+	@Test
+	public void theHubSendsTheBoxTextAsItIsAtEachClick() {
+		SearchActivity hub = openHub();
+		search(hub, R.id.btn_search_stock, "浦发");
+		assertEquals("浦发", started(hub, SearchStockActivity.class).getStringExtra("key"));
+		search(hub, R.id.btn_search_user, "老股");
+		assertEquals("老股", started(hub, SearchUserActivity.class).getStringExtra("key"));
+		search(hub, R.id.btn_search_content, "券商");
+		assertEquals("券商", started(hub, SearchWeiboActivity.class).getStringExtra("key"));
+		// Each click starts exactly one screen.
+		assertNothingStarted(hub);
 	}
 
 	@Test
@@ -103,6 +162,8 @@
 		ListView list = (ListView) search.findViewById(R.id.search_stock_list);
 		View found = row(list, 0);
 		assertEquals("浦发银行", text(found, R.id.stockName));
+		// Not yet among the user's stocks, so the added mark is not shown.
+		assertFalse(View.VISIBLE == found.findViewById(R.id.tv_yield_add).getVisibility());
 		found.findViewById(R.id.btn_add_stock).performClick();
 		// The local copy is checked right after the toast. The server's mystock row is awaited
 		// separately because it may arrive later.
@@ -117,6 +178,12 @@
 		assertEquals("600000", info.getStringExtra("stockCode"));
 		// From this search the stock screen is opened with domain 111.
 		assertEquals(111, info.getShortExtra("domain", (short) 0));
+
+		// A new search screen for the same key marks the stock as added from its first build.
+		SearchStockActivity again = start(SearchStockActivity.class, keyed(SearchStockActivity.class, "浦发"));
+		View kept = row((ListView) again.findViewById(R.id.search_stock_list), 0);
+		assertEquals("浦发银行", text(kept, R.id.stockName));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_yield_add).getVisibility());
 	}
 
 	@Test
@@ -130,12 +197,15 @@
 		found.findViewById(R.id.btn_attention).performClick();
 		waitFor("the follow", () -> "加关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(follows("1", "4"));
+		// A new search screen reads the follow state back from the server.
+		assertEquals("取消关注", text(firstUser("老股"), R.id.btn_attention));
 		// The row is fetched again after each change so the button shows the new follow state.
 		found = row(list, 0);
 		assertEquals("取消关注", text(found, R.id.btn_attention));
 		found.findViewById(R.id.btn_attention).performClick();
 		waitFor("the unfollow", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows("1", "4"));
+		assertEquals("加关注", text(firstUser("老股"), R.id.btn_attention));
 
 		// found is still the row from before the unfollow; its portrait opens user 4's space.
 		found.findViewById(R.id.iv_portrait).performClick();
